When a SOME/IP or DDS service interface deployment fails this rule, the message always says it must deploy all events, methods and fields. This happens even when only one category is missing. The check already knows which category failed first, but that is lost. The message should name that category so users know where to look.

Today validate runs checkEventValidate, then checkMethodValidate, then checkFieldValidate. Each later check runs only while isValid is still true. On failure it prints a single fixed sentence. The SOME/IP form ends with "must deploy all events, methods and fields which are configured in ServiceInterface." and the DDS form reads the same. The chain stops at the first failing category, so the code knows exactly which category has an undeployed element. It then collapses that into one boolean and prints the generic text. A user with every event and field deployed but one method missing gets a message that points equally at all three categories. They have to compare all three lists by hand.

I want to keep the three protected check methods as they are, because the DDS subclass reuses this class. I also want to keep the order and the "first failure only" behaviour. So I replace the boolean chain with an if/else-if chain that records "event", "method" or "field" in a local missingKind. isValid becomes missingKind == null. Both message forms keep their current text and gain a suffix: " At least one <kind> has no deployment." The SOME/IP versus DDS wording choice by instanceof stays untouched. A fuller report naming the exact element would mean changing each check's return type or repeating their loops, and that is more than this fix needs.

Take an interface with event E1 and methods M1 and M2, where the deployment covers E1 and M1. Today the event check passes and the method check fails. The field check is skipped, false is returned, and the message ends with "in ServiceInterface." With the change, false is still returned, the field check is still skipped, and the message ends with "in ServiceInterface. At least one method has no deployment." A fully deployed interface, or a deployment without a service interface, still returns true and prints nothing. When events and methods are both missing, the suffix says "event", which matches the existing first-failure order.

The file header describes the message, so it needs a mention of the category suffix, and the inline comment in validate needs the same. A test should pin down the suffix for each of the three categories, for both deployment types. It should also confirm that a passing deployment prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Fails a SOME/IP service interface deployment unless every event, method and field of its service
  * interface is matched by a deployment entry, printing one message if not. validate runs the
- * event, method and field checks in that order, stops at the first failure and picks the message
- * wording by deployment type. The protected checks and validate are reused by a subclass for DDS
+ * event, method and field checks in that order, stops at the first failure, picks the message
+ * wording by deployment type and ends the message with the category that failed first. The
+ * protected checks and validate are reused by a subclass for DDS
  * deployments. Entries that deploy something absent from the interface are not examined here.
  */
 package com.huawei.vrtf.validation.cm;
@@ -131,26 +132,28 @@
             return isValid;
         }
 
-        isValid = checkEventValidate(serviceInterfaceDeployment, serviceInterface);
         // Each later check runs only if the earlier ones passed, so a single message is printed
-        // whichever category fails first.
-        if (isValid) {
-            isValid = checkMethodValidate(serviceInterfaceDeployment, serviceInterface);
+        // whichever category fails first, and that category is named in it.
+        String missingKind = null;
+        if (!checkEventValidate(serviceInterfaceDeployment, serviceInterface)) {
+            missingKind = "event";
+        } else if (!checkMethodValidate(serviceInterfaceDeployment, serviceInterface)) {
+            missingKind = "method";
+        } else if (!checkFieldValidate(serviceInterfaceDeployment, serviceInterface)) {
+            missingKind = "field";
         }
 
-        if (isValid) {
-            isValid = checkFieldValidate(serviceInterfaceDeployment, serviceInterface);
-        }
-
+        isValid = missingKind == null;
         if (!isValid) {
+            String detail = " At least one " + missingKind + " has no deployment.";
             // Any deployment that is not SOME/IP gets the DDS wording, which covers the DDS
             // deployments the subclass routes here.
             if (serviceInterfaceDeployment instanceof SomeipServiceInterfaceDeployment) {
                 print("SomeipServiceInterfaceDeployment must deploy all events, methods and fields which are configured"
-                        + " in ServiceInterface.", serviceInterfaceDeployment);
+                        + " in ServiceInterface." + detail, serviceInterfaceDeployment);
             } else {
                 print("DdsServiceInterfaceDeployment must deploy all events, methods and fields which are configured "
-                        + "in ServiceInterface.", serviceInterfaceDeployment);
+                        + "in ServiceInterface." + detail, serviceInterfaceDeployment);
             }
         }
 
